The portrait editor's tests pin each behaviour down at a single point, so several promises the editor makes go unchecked. The lock boundary is sampled only at frames 16, 17 and 38. The tray's hiding during a drag is claimed but never observed mid-gesture. Unlocking is only tried once from a full balance, and a free frame is never chosen. Stickers are added once, and flipping and saving are checked on one sample only. I want cases that cover these paths end to end, so a regression in the point economy, frame choice, flip or save is caught.

The test class drives the portrait editor through open(), samples pixels on the composed canvas and reads the points balance from shared preferences. Most of the editor's rules are checked only at the one point where they are first met. Each of those rules has a neighbouring case that nothing exercises, and those are the cases most likely to break quietly.

The lock layout is the clearest example. The locked-frame test asserts that frame 16 has no lock and that 17 and 38 do. Another test says all 22 lockable frames are unlocked once "unlocked_portrait" reaches 22, and 38 − 17 + 1 is exactly 22. So the rule is that frames 1 to 16 are free and 17 to 38 are locked. A lock that slips onto frame 15, or drops off frame 30, passes today. I want one test that walks the whole tray with the existing frame() helper, which already scrolls and idles so that each holder is bound. Each assertion carries the frame number in its message so a failure names the position.

Unlocks are persisted as booleans under "portrait_<n>" in the "Portrait_points" file. The tests build that read inline twice. A small helper named unlocked(number) keeps these reads readable, because the new tests make it many times. Replacing the two inline reads with the helper keeps their meaning exactly: same file, same key, same default of false.

A stored unlock should be honoured on open. If "portrait_25" is written before the editor starts, frame 25 should open without its lock while 24 and 26 keep theirs. The header should still read "Gain Points: 20", since reading an unlock costs nothing. The same holds the other way round. After frame 17 is unlocked and the editor is reopened, the header should read "Gain Points: 10", the value the empty-balance test shows being picked up from storage. Frame 17's lock should stay gone and frame 18 should stay locked.

The point economy deserves more than one step. Starting from 20, unlocking 17 and then 18 should leave 0, with both unlocks recorded. A third locked frame should then offer "Watch", as the empty-balance test shows for a balance of 0. Watching should give exactly 20 and leave frame 19 locked. This differs from the existing empty-balance case, which reaches 0 by writing preferences and reopening. Here 0 is reached by spending in the same session, so the test also checks that the in-memory balance follows each spend. That is probably how the activity works, since it writes 10 straight after the first unlock. A second case links the rewarded ad to an unlock: 20 plus 20 from the ad, less 10 for frame 22, should store 30.

Closing the unlock dialog without answering must spend nothing. I considered checking that points() still equals some stored value. That is fragile, because points() returns −1 when the key is absent, and a fresh balance may never have been written. The sturdier proof is to dismiss the dialog and then confirm that frame 30 is still locked and not recorded. After that, unlocking it for real should store exactly 10, which can only happen if the full 20 was still there.

Choosing a free frame is never tested. Only frame 17 is worn, and only after an unlock. Picking frame 5 should redraw the canvas so its corner matches holi_5, and the photo's left half should still show at (60, 180) underneath. The redraw is asynchronous, as the existing comment on frame 17 says, so the test waits with idleUntil. The drawable is probably named holi_5, following the holi_1 and holi_17 pattern. I add a wears(portrait, drawable) helper that compares the canvas corner with ring(drawable) under near(). The frame-17 wait is rewritten to use it, with identical behaviour.

The drag test's comment says the tray hides while a finger moves, but it only asserts that the tray is visible after the whole gesture. PhotoEditorFixtures.drag performs down, moves and up in one call, so the hidden state is never observed. I add a touch helper that builds single MotionEvents with MotionEvent.obtain and SystemClock.uptimeMillis, dispatches each to the view and recycles it. The new test can then stop between moves.

The mid-drag test puts a finger down at (100, 100) and moves to (90, 110) and then (80, 120). The tray must not be VISIBLE at either move. I use assertNotEquals rather than assuming GONE or INVISIBLE. After the lift the tray must be VISIBLE again, and the translation should be (−20, 20) within half a pixel, matching the one-to-one rule the existing drag check states. This relies on the photo's listener acting on dispatched events, which is probably how the fixture's own drag reaches it.

Flip is checked at one sample only. Today, after one flip, x = 60 in the photo bitmap reads RIGHT. I sharpen that case by also requiring x = 180 to read LEFT, so a flip that only recolours one half cannot pass. A new case flips twice and expects LEFT at 60 and RIGHT at 180 again. The free-frame test also flips after choosing frame 5 and requires the canvas to still wear holi_5, which extends the existing "flip keeps the frame" promise beyond holi_1.

Stickers get a case with two picks. The existing test shows that one pick makes the canvas's child count 3, with the sticker at index 2. Two picks should give 4, with StickerViews at indices 2 and 3. The tray may close after a pick, and pressing the sticker button again might toggle it shut if it were still open. So a pickSticker helper presses the button only when the tray is not visible, then idles and taps the profileframe_button of the given holder.

Saving is checked only for the default state. I sharpen the existing save test with RIGHT at (180, 180). A new case chooses frame 5, flips, saves and decodes the first inserted picture. It should show holi_5 in the corner, RIGHT at (60, 180) and LEFT at (180, 180), which proves the saved file reflects the edited canvas and not the starting one. It waits for the home screen to be started, exactly as the existing save test does.

The file's header comment lists what the class exercises and how frames are compared. I extend it to say that the lock boundary, spending and persistence of points, free-frame choice and the mid-drag state are covered, and that single touch events are used for the latter. Nothing else changes: no existing assertion is weakened, and each rewritten line reads the same values as before through a helper.

The new imports are android.view.MotionEvent and android.os.SystemClock, both from the Android framework the file already uses. Apart from dispatching the touch events and dismissing the latest dialog, every other call is to fixtures, binding fields or holder fields the file already uses in the same way.

@@ -6,6 +6,9 @@
  * method first resets the shared statics with consent given. Frame checks compare the canvas's
  * top-left pixel with the same pixel of a frame drawable, with near()'s tolerance; photo checks
  * sample each half. Point balances and unlocked frames are read straight from shared preferences.
+ * Beyond single samples, the class walks the whole lock boundary (frames 1 to 16 free, 17 to 38
+ * locked). It spends points down to zero, checks that unlocks survive a reopen, wears a free
+ * frame, and stops a drag between single touch events to see the tray while the finger moves.
  */
 package com.dalladex.holiphotoframes;
 
@@ -31,6 +34,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,6 +110,34 @@
         return app.getSharedPreferences("MyprefPortrait", 0).getInt("points_portrait", -1);
     }
 
+    /** Whether frame number's unlock is recorded, as portrait_<number> in its own preferences file. */
+    private boolean unlocked(int number) {
+        return app.getSharedPreferences("Portrait_points", 0).getBoolean("portrait_" + number, false);
+    }
+
+    /** True when the canvas corner matches the frame resource's corner within near()'s tolerance. */
+    private boolean wears(PortraitActivity portrait, int drawable) {
+        return near(ring(drawable), draw(portrait.binding.rootRelative).getPixel(2, 2));
+    }
+
+    /** Sends one touch event, so a test can stop between the steps of a gesture. */
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Taps the sticker at the tray position, opening the sticker tray first if it is hidden. */
+    private static void pickSticker(PortraitActivity portrait, int position) {
+        if (portrait.binding.scrollViewStickers.getVisibility() != View.VISIBLE) {
+            portrait.binding.sticker.performClick();
+        }
+        idle();
+        portrait.binding.scrollViewStickers.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.profileframe_button).performClick();
+    }
+
     @Test
     public void photoSitsUnderTheFirstHoliFrame() throws Exception {
         PortraitActivity portrait = open();
@@ -165,6 +198,26 @@
     }
 
     @Test
+    public void frameTrayHidesOnlyWhileAFingerMoves() throws Exception {
+        PortraitActivity portrait = open();
+        View tray = portrait.binding.scrollViewImagesPortrait;
+        // Stopping between moves shows the state a complete drag never exposes.
+        touch(portrait.binding.bottom, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(portrait.binding.bottom, MotionEvent.ACTION_MOVE, 90, 110);
+        assertNotEquals(View.VISIBLE, tray.getVisibility());
+        touch(portrait.binding.bottom, MotionEvent.ACTION_MOVE, 80, 120);
+        assertNotEquals(View.VISIBLE, tray.getVisibility());
+        touch(portrait.binding.bottom, MotionEvent.ACTION_UP, 80, 120);
+        assertEquals(View.VISIBLE, tray.getVisibility());
+
+        // The photo still follows the finger one to one: (100, 100) to (80, 120) is (-20, 20).
+        float[] m = new float[9];
+        portrait.binding.bottom.getImageMatrix().getValues(m);
+        assertEquals(-20, m[Matrix.MTRANS_X], 0.5);
+        assertEquals(20, m[Matrix.MTRANS_Y], 0.5);
+    }
+
+    @Test
     public void lockedFrameIsUnlockedWithPointsThenWorn() throws Exception {
         PortraitActivity portrait = open();
         // Frame 16 is free while 17 and 38 show locks.
@@ -177,13 +230,92 @@
         frame(portrait, 17).lockIcon.performClick();
         dialogClick(R.id.dialogButtonyes);
         assertEquals(10, points());
-        assertTrue(app.getSharedPreferences("Portrait_points", 0).getBoolean("portrait_17", false));
+        assertTrue(unlocked(17));
         assertEquals(View.GONE, frame(portrait, 17).lockIcon.getVisibility());
 
         frame(portrait, 17).frameButton.performClick();
         // Selecting the unlocked frame redraws asynchronously, so this waits for the corner to
         // match holi_17.
-        idleUntil(() -> near(ring(R.drawable.holi_17), draw(portrait.binding.rootRelative).getPixel(2, 2)));
+        idleUntil(() -> wears(portrait, R.drawable.holi_17));
+    }
+
+    @Test
+    public void framesOneToSixteenAreFreeAndSeventeenToThirtyEightAreLocked() throws Exception {
+        PortraitActivity portrait = open();
+        // Walking the whole tray catches a lock that slips by one position either side of 17.
+        for (int number = 1; number <= 16; number++) {
+            assertEquals("frame " + number, View.GONE, frame(portrait, number).lockIcon.getVisibility());
+        }
+        for (int number = 17; number <= 38; number++) {
+            assertEquals("frame " + number, View.VISIBLE, frame(portrait, number).lockIcon.getVisibility());
+        }
+    }
+
+    @Test
+    public void anUnlockRecordedEarlierOpensWithoutItsLock() throws Exception {
+        app.getSharedPreferences("Portrait_points", 0).edit().putBoolean("portrait_25", true).commit();
+        PortraitActivity portrait = open();
+        assertEquals(View.GONE, frame(portrait, 25).lockIcon.getVisibility());
+        assertEquals(View.VISIBLE, frame(portrait, 24).lockIcon.getVisibility());
+        assertEquals(View.VISIBLE, frame(portrait, 26).lockIcon.getVisibility());
+        // Reading a stored unlock spends nothing.
+        assertEquals("Gain Points: 20", portrait.binding.points.getText().toString());
+    }
+
+    @Test
+    public void anUnlockSurvivesReopeningTheEditor() throws Exception {
+        PortraitActivity portrait = open();
+        frame(portrait, 17).lockIcon.performClick();
+        dialogClick(R.id.dialogButtonyes);
+        PortraitActivity again = open();
+        assertEquals("Gain Points: 10", again.binding.points.getText().toString());
+        assertEquals(View.GONE, frame(again, 17).lockIcon.getVisibility());
+        assertEquals(View.VISIBLE, frame(again, 18).lockIcon.getVisibility());
+    }
+
+    @Test
+    public void closingTheUnlockDialogSpendsNothing() throws Exception {
+        PortraitActivity portrait = open();
+        frame(portrait, 30).lockIcon.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(unlocked(30));
+        assertEquals(View.VISIBLE, frame(portrait, 30).lockIcon.getVisibility());
+        // The full 20 is still there: a real unlock afterwards leaves exactly 10.
+        frame(portrait, 30).lockIcon.performClick();
+        dialogClick(R.id.dialogButtonyes);
+        assertEquals(10, points());
+        assertTrue(unlocked(30));
+    }
+
+    @Test
+    public void twoUnlocksSpendTheWholeBalanceAndTheThirdOffersAnAd() throws Exception {
+        PortraitActivity portrait = open();
+        frame(portrait, 17).lockIcon.performClick();
+        dialogClick(R.id.dialogButtonyes);
+        frame(portrait, 18).lockIcon.performClick();
+        dialogClick(R.id.dialogButtonyes);
+        // 20, then 10, then 0, within one session.
+        assertEquals(0, points());
+        assertTrue(unlocked(17));
+        assertTrue(unlocked(18));
+
+        frame(portrait, 19).lockIcon.performClick();
+        assertEquals("Watch", ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonyes)).getText().toString());
+        dialogClick(R.id.dialogButtonyes);
+        assertEquals(20, points());
+        assertFalse(unlocked(19));
+        assertEquals(View.VISIBLE, frame(portrait, 19).lockIcon.getVisibility());
+    }
+
+    @Test
+    public void aFreeFrameIsWornAtOnceAndTheFlipKeepsIt() throws Exception {
+        PortraitActivity portrait = open();
+        frame(portrait, 5).frameButton.performClick();
+        idleUntil(() -> wears(portrait, R.drawable.holi_5));
+        assertTrue(near(LEFT, draw(portrait.binding.rootRelative).getPixel(60, 180)));
+        portrait.binding.flipview.performClick();
+        assertTrue(wears(portrait, R.drawable.holi_5));
     }
 
     @Test
@@ -205,6 +337,19 @@
     }
 
     @Test
+    public void rewardedPointsPayForAnUnlock() throws Exception {
+        PortraitActivity portrait = open();
+        portrait.binding.gainPoints.performClick();
+        idle();
+        frame(portrait, 22).lockIcon.performClick();
+        dialogClick(R.id.dialogButtonyes);
+        // 20, plus 20 from the ad, less 10 for the frame.
+        assertEquals(30, points());
+        assertTrue(unlocked(22));
+        assertEquals(View.GONE, frame(portrait, 22).lockIcon.getVisibility());
+    }
+
+    @Test
     public void stickerIsPlacedOnTheCanvas() throws Exception {
         PortraitActivity portrait = open();
         portrait.binding.sticker.performClick();
@@ -218,6 +363,17 @@
     }
 
     @Test
+    public void eachPickedStickerAddsItsOwnView() throws Exception {
+        PortraitActivity portrait = open();
+        pickSticker(portrait, 0);
+        pickSticker(portrait, 4);
+        // Two picks give two StickerViews after the two children the canvas starts with.
+        assertEquals(4, portrait.binding.rootRelative.getChildCount());
+        assertTrue(portrait.binding.rootRelative.getChildAt(2) instanceof StickerView);
+        assertTrue(portrait.binding.rootRelative.getChildAt(3) instanceof StickerView);
+    }
+
+    @Test
     public void flipMirrorsThePhotoAndKeepsTheFrame() throws Exception {
         PortraitActivity portrait = open();
         // Kept to prove that flipping leaves the frame's drawable object as it was.
@@ -225,8 +381,19 @@
         portrait.binding.flipview.performClick();
         // After the flip the left sample, x = 60, shows the photo's right colour.
         assertTrue(near(RIGHT, pixel(portrait.binding.bottom, 60, 180)));
+        // And the right sample, x = 180, shows the left colour, so both halves moved.
+        assertTrue(near(LEFT, pixel(portrait.binding.bottom, 180, 180)));
         assertSame(frame, portrait.binding.top.getDrawable());
         assertTrue(near(ring(R.drawable.holi_1), draw(portrait.binding.rootRelative).getPixel(2, 2)));
+    }
+
+    @Test
+    public void flippingTwiceRestoresThePhoto() throws Exception {
+        PortraitActivity portrait = open();
+        portrait.binding.flipview.performClick();
+        portrait.binding.flipview.performClick();
+        assertTrue(near(LEFT, pixel(portrait.binding.bottom, 60, 180)));
+        assertTrue(near(RIGHT, pixel(portrait.binding.bottom, 180, 180)));
     }
 
     @Test
@@ -251,6 +418,24 @@
         Bitmap image = BitmapFactory.decodeStream(new FileInputStream(png));
         assertTrue(near(ring(R.drawable.holi_1), image.getPixel(2, 2)));
         assertTrue(near(LEFT, image.getPixel(60, 180)));
+        assertTrue(near(RIGHT, image.getPixel(180, 180)));
+    }
+
+    @Test
+    public void saveKeepsTheChosenFrameAndTheFlip() throws Exception {
+        List<File> saved = PhotoEditorFixtures.pictures();
+        PortraitActivity portrait = open();
+        frame(portrait, 5).frameButton.performClick();
+        idleUntil(() -> wears(portrait, R.drawable.holi_5));
+        portrait.binding.flipview.performClick();
+        portrait.binding.shareimagebutton.performClick();
+        idleUntil(() -> shadowOf(portrait).peekNextStartedActivity() != null);
+
+        // The picture is the edited canvas, not the starting one.
+        Bitmap image = BitmapFactory.decodeStream(new FileInputStream(saved.get(0)));
+        assertTrue(near(ring(R.drawable.holi_5), image.getPixel(2, 2)));
+        assertTrue(near(RIGHT, image.getPixel(60, 180)));
+        assertTrue(near(LEFT, image.getPixel(180, 180)));
     }
 
     @Test
@@ -280,7 +465,7 @@
         assertEquals("Watch", ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonyes)).getText().toString());
         dialogClick(R.id.dialogButtonyes);
         assertEquals(20, points());
-        assertFalse(app.getSharedPreferences("Portrait_points", 0).getBoolean("portrait_20", false));
+        assertFalse(unlocked(20));
         // The profile editor keeps its own balance.
         assertEquals(-1, app.getSharedPreferences("MyprefProfile", 0).getInt("points_dp", -1));
 
